The publications grid works out its cell size once, from the width the view has when items are first bound. If that width changes later, for instance in split screen or on a rotation the activity handles itself, the cells keep their old size and no longer fit their columns. We want a grid that is on screen to follow its current width and column count without waiting for new items. That must not cost readers their place: today every layout mode switch sends them back to the top. After a resize or a mode switch, the list should still show the publications they were looking at.

The cell size is calculated in exactly one place, inside bindItems, and only when there is no BaseHubAdapter to reuse. The calculation takes measuredWidth, subtracts the recycler's side paddings and one cellSpacing per column, and divides the rest by publications_column_count. The result goes into the adapter's constructor as a Point. When an adapter already exists, bindItems only calls setItems on it, so the Point from the first bind stays in use however wide the view becomes.

setMode does not repair this. When it rebuilds a Grid adapter it passes it.pageSize from the old adapter to the new one, so a stale size survives a trip to another mode and back. At the moment the only way to get a fresh size is to bind after the old adapter has been dropped, and a resize has no reason to cause that.

The example already written beside the calculation shows the effect. With a width of 1080, paddings of 32 and 16, a spacing of 8 and 3 columns, the cells come out at 336 by 433. If the view then shrinks to 540, the adapter still holds 336 by 433, although the three columns now share only 492 pixels inside the padding. That is 164 pixels per column, so the cells are about twice as wide as their slots. With the new behaviour the size becomes (540 − 48 − 24) / 3, which is 156, and 156 × 1.29 truncates to a height of 201.

Growing the view goes wrong in the opposite direction. If the same view widens to 1920 and the resources now give 5 columns, the present code keeps 336 by 433 cells. The new calculation gives (1920 − 48 − 40) / 5, which truncates to 366, and a height of 472. In that case the layout manager's span count has to change as well, so giving the adapter a new size would not be enough on its own.

That is why I route the refresh through setMode instead of patching the adapter in place. setMode already swaps the layout manager and the spacing decorations and rebuilds an existing adapter from the old one's settings and items, so a grid set up again through it picks up the column count and the cell size together. Changing the size on the live adapter would need a setter on BaseHubAdapter and a full rebind, and the columns would still have to be handled separately.

The calculation moves into gridCellSize, so bindItems and setMode share one formula, and a first bind produces the same Point as before. The worked example moves with it. In setMode the Grid adapter takes the fresh size when its width is positive and falls back to it.pageSize otherwise. A very narrow view would give a negative size: at a width of 40 with the same paddings, (40 − 72) / 3 truncates to −10. Keeping the old size is better than passing that on.

The trigger is onSizeChanged, and only when the width differs, because height plays no part in the formula. This callback arrives in the middle of the parent's layout pass, which is a poor moment to replace a child's adapter and layout manager. So I post the work and accept that one frame may still show the old cells. The Runnable is held as a single instance and removed before it is posted again, so several width changes that arrive before it runs lead to one refresh.

The refresh should usually do nothing. A first layout also counts as a width change, from 0 to the real width, and a pending bindItems may already have built an adapter with the right size by the time the Runnable runs. refreshGrid therefore compares the span count with the resource value and the adapter's pageSize with gridCellSize, and it calls setMode only if one of them differs. Point compares by its coordinates, so the inequality check does what is needed. If no adapter is set, there is nothing to resize, and the next bind measures for itself.

To know whether a refresh applies, the view has to remember its mode, which it does not do today. I add layoutMode, set at the start of setMode. It must have its value before the constructor's own call to setMode, so it is declared with the other properties. In a mode other than Grid the refresh returns early. Those modes do not take their arrangement from the column count, and a later return to Grid computes the size from the width at that moment.

Rebuilding makes the second problem unavoidable. A new layout manager with a new adapter starts at position 0, so a reader whose first visible item is 12 lands back at the top. This already happens on every mode switch, and a resize that did the same would replace one annoyance with another. setMode therefore reads the first visible position before the layout manager is replaced, and once the items are in the new adapter it scrolls there. With the example, a list at item 12 comes back with item 12 in its first visible row, or as near to that as the end of the list allows.

I restore the position with an offset of 0 and do not carry over the pixel offset. An item scrolled 200 pixels past the top in a row 433 pixels high would be almost completely hidden in a row 201 pixels high, and between a vertical grid and a horizontal carousel the pixel value means nothing at all. A GridLayoutManager aligns the target to the start of its row, so changing from 3 to 5 columns and back can move the first visible item up by a few positions. I accept that, because the item the reader saw stays in the row that is shown.

Two limits remain. If setMode runs twice before a layout happens, the second call finds no laid out children, gets NO_POSITION and leaves the list at the top, as it does now. The restore also relies on setItems making the items available before the next layout. That is probably the case for a freshly built adapter, but it still has to be checked, because a LinearLayoutManager discards a target position that lies beyond the item count.

Nothing in the public surface changes. The fragment that calls bindItems and the pager that creates the view in code use it as before, and a first bind at a given width gives the same cells. What they can notice is that a mode switch no longer returns the list to the top, and that a width change in Grid installs a new adapter. Code that holds on to the old adapter instance across a resize would go stale, but the same is already true across setMode.

A test should lay the view out at one width, bind items, lay it out at another, run the main looper and check pageSize and spanCount, including a case where both are unchanged and the adapter instance stays the same. A second test should scroll down, switch from Grid to List and back, and check that the original item is still visible. A third should shrink the view to a width smaller than its paddings and check that the previous size is kept.

@@ -2,10 +2,12 @@
  * Shows publication hub items in a RecyclerView that switches between grid, vertical list and
  * horizontal carousel layouts. The view starts in Grid mode; bindItems then either hands new items
  * to the current BaseHubAdapter or, once laid out, creates one whose cell size is derived from the
- * measured width. setMode swaps the layout manager and spacing decorations and rebuilds an
- * existing adapter from the old one's settings and items. Adapters built here share one
- * CompositeDisposable, cleared when the view leaves the window, and notifyIfNearEnd tells the
- * Listener when the end of the list is close.
+ * measured width. setMode swaps the layout manager and spacing decorations, rebuilds an
+ * existing adapter from the old one's settings and items, and returns to the first item that was
+ * visible. When the width changes in Grid mode, the grid is set up again the same way, so its
+ * columns and cells follow the new width. Adapters built here share one CompositeDisposable,
+ * cleared when the view leaves the window, and notifyIfNearEnd tells the Listener when the end of
+ * the list is close.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -67,6 +69,16 @@
         resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     private val cellSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+
+    /**
+     * The mode last passed to setMode; only Grid derives its columns and cells from the width.
+     */
+    private var layoutMode: LayoutMode = LayoutMode.Grid
+
+    /**
+     * Kept as one instance so that a waiting run can be cancelled before it is posted again.
+     */
+    private val gridRefresh = Runnable { refreshGrid() }
 
     lateinit var openBookHelper: BookOpener
 
@@ -99,13 +111,9 @@
             (itemsRecycler.adapter as? BaseHubAdapter)?.apply {
                 setItems(newspapers)
             } ?: run {
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
-                // Example: width 1080, paddings 32 and 16, spacing 8 and 3 columns give (1080 − 48
-                // − 24) / 3 = 336 px wide cells, and 336 × 1.29 truncates to 433 px high.
-                val itemSize = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - (cellSpacing * columnCount)) / columnCount
                 itemsRecycler.adapter = BaseHubAdapter(
                     baseUrl,
-                    Point(itemSize, (itemSize * 1.29f).toInt()),
+                    gridCellSize(),
                     false,
                     subscription,
                     mode,
@@ -122,6 +130,61 @@
     fun setPublications(newspapers: List<HubItemView<*>>, query: String, mode: NewspaperFilter.Mode) =
         bindItems(newspapers, query, mode)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, so replacing the adapter waits until the pass is
+            // over. Removing a waiting run first keeps several resizes to a single refresh.
+            removeCallbacks(gridRefresh)
+            post(gridRefresh)
+        }
+    }
+
+    /**
+     * Sets the grid up again if its columns or cells no longer match the current width.
+     */
+    private fun refreshGrid() {
+        if (layoutMode != LayoutMode.Grid) return
+        val adapter = itemsRecycler.adapter as? BaseHubAdapter ?: return
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        val cellSize = gridCellSize()
+        // A view narrower than its paddings has no usable cell size; the next resize tries again.
+        if (cellSize.x <= 0) return
+        // The first layout also arrives here, usually with an adapter that already fits.
+        if (layoutManager.spanCount != columnCount || adapter.pageSize != cellSize) {
+            setMode(LayoutMode.Grid)
+        }
+    }
+
+    /**
+     * The size of one grid cell at the current measured width; not positive if the view is
+     * narrower than its paddings and spacing.
+     */
+    private fun gridCellSize(): Point {
+        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        // Example: width 1080, paddings 32 and 16, spacing 8 and 3 columns give (1080 − 48
+        // − 24) / 3 = 336 px wide cells, and 336 × 1.29 truncates to 433 px high.
+        val itemSize = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - (cellSpacing * columnCount)) / columnCount
+        return Point(itemSize, (itemSize * 1.29f).toInt())
+    }
+
+    /**
+     * NO_POSITION if nothing is laid out yet. GridLayoutManager is a LinearLayoutManager too, so
+     * this covers every mode.
+     */
+    private fun firstVisiblePosition(): Int =
+        (itemsRecycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun restorePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0 shows the item from its start; a pixel offset from the old layout would not
+        // fit cells of another size or direction.
+        (itemsRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes the subscriptions gathered by adapters built with this container; clear keeps
@@ -130,6 +193,10 @@
     }
 
     fun setMode(mode: LayoutMode) {
+        // Read before the layout manager is replaced, because a new one has no visible items.
+        val firstVisible = firstVisiblePosition()
+        layoutMode = mode
+
         // Removing every decoration first keeps spacing from stacking when the mode is switched
         // more than once.
         while (itemsRecycler.itemDecorationCount > 0) {
@@ -184,12 +251,13 @@
         // Rebuild the current adapter for the new mode
         (itemsRecycler.getAdapter() as? BaseHubAdapter)?.let {
             // Only an existing BaseHubAdapter is rebuilt; with no adapter the new layout waits for
-            // bindItems. The Grid adapter takes the old one's URL, page size, issue flag,
-            // subscription container, mode and book opener.
+            // bindItems. The Grid adapter takes the old one's URL, issue flag, subscription
+            // container, mode and book opener. Its cell size comes from the current width, and
+            // the old page size is used only if that width leaves no room for cells.
             itemsRecycler.setAdapter(when (mode) {
                 LayoutMode.Grid -> BaseHubAdapter(
                     it.baseUrl,
-                    it.pageSize,
+                    gridCellSize().takeIf { size -> size.x > 0 } ?: it.pageSize,
                     it.parentHaveIssues,
                     it.subscription,
                     it.mode,
@@ -203,6 +271,7 @@
                 // The replaced adapter's currentList is the source, so no reload is needed after
                 // the switch.
                 adapter.setItems(it.currentList)
+                restorePosition(firstVisible)
             }
         }
     }
